The tracker knows when the app's own screens come to the foreground and how long they stay there, but the only outlet is a single duration sent to the monitor at the end of a period. Code that wants to pause polling or save state would have to redo the counting. Let other code subscribe and unsubscribe, be told once when a foreground period begins and once when it ends, with the duration in milliseconds, and ask whether one is running. A failing subscriber must not disturb the others or the activity lifecycle. The existing monitor report stays as it is.

The tracker already makes the decision I want to share. In onActivityStarted, when foregroundStartTime is 0, it walks the activity list and stores the current time if it finds a matching live activity. In onActivityStopped, once the started count reaches 0 and foregroundStartTime is not 0, it hands the elapsed time to WebviewContainerApmMonitor.collect and sets the field back to 0. Those two moments are exactly the start and the end of a foreground period.

Nothing else learns about either moment. The start leaves no trace beyond a field, and the end goes to the monitor under one metric name and nowhere else. A component that wants to suspend work while the screens are away would have to register its own lifecycle callbacks, keep its own counter and repeat the matching rule, and its idea of a period could then drift from the one being measured.

I considered offering only a getter for the running state. That would be smaller, but a caller would have to poll, and it would still miss the duration, which exists only for an instant before the field is cleared. So I go for a listener interface, ForegroundListener, with one method for the start and one for the end, plus a small query, isForegroundPeriodRunning, for code that only needs the present state.

The start needs some care because of the loop. Every matching entry assigns foregroundStartTime, so with two matching activities in the list the assignment runs twice for one start. Notifying next to the assignment would announce the same period twice. I notify after the loop instead, under a check that foregroundStartTime has become non-zero. The surrounding test for 0 ensures that later starts within the same period do not get there at all, so listeners hear one start per period.

At the stop, the duration is currently computed inside the argument list of collect. If I computed it again for the listeners, the clock could have moved on and the two figures could differ by a millisecond or more. I take it once into a local and pass the same value to both. The monitor still gets the same metric name, the same null and an elapsed time measured from the same start. Listeners are called after the field is reset, so one that asks whether a period is running from inside its end callback gets false, which is the sensible answer.

Take one screen that starts when the clock reads 1700000000000 and stops at 1700000045000. Today the field takes the first value, the count falls from 1 to 0, collect receives 45000 and the field returns to 0. With the new lines all of that still happens, and in addition a registered listener gets onForegroundStarted at the start and onForegroundEnded with 45000 at the stop.

Now take two screens that overlap: A starts, B starts, A stops, B stops. When A stops, the count goes from 2 to 1, the condition fails and nothing is sent today; listeners hear nothing at that point either. When B stops, the count goes from 1 to 0, and the report and the end callback both happen once. Moving between screens inside the app therefore does not look like leaving it, which is what a subscriber wants.

Listeners are foreign code running inside an activity lifecycle callback, so an exception from one of them would otherwise escape into the platform's start or stop handling and keep later listeners from being told. I catch Exception around each single call rather than around the whole loop, so one bad listener costs only its own notification. Errors still propagate, because hiding something like an out-of-memory condition would do more harm than good. The price is that a broken listener fails silently, and the interface comment says so.

The collection matters as well. A listener may well want to remove itself as soon as it has been told, and with a plain list that would break the iteration. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, and it also allows registration from another thread. Its addIfAbsent makes a second registration of the same listener harmless, which matters because setup code can easily run more than once. Null is ignored on adding, since a null entry would only fail quietly at every notification.

A listener that arrives while a period is already running is the awkward case. I could call its start method on the spot, but then it would run on whatever thread registered it, and could race with a stop being handled at the same time. I leave it out: such a listener simply gets the end of the current period with the full duration, counted from the real start and not from its registration. The comment on addForegroundListener states this and points to isForegroundPeriodRunning for code that has to know at once.

Listeners are held strongly, so a screen that subscribes has to unsubscribe or it stays in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to track down. The duration itself comes from the wall clock, so a clock change during a period skews it; listeners then see the same skewed figure as the monitor, and I leave that measurement alone. For existing callers nothing changes: the application class still calls registerCallbacks, the web view screens still call finishAllActivities, and nobody is obliged to subscribe.

Tests should drive the lifecycle callbacks with matching activities and pin down one start and one end per period, including a start with two matching entries in the list. They should check that the overlapping sequence ends only on the last stop, that a listener added twice is told once, that a removed one is told nothing, and that a throwing listener does not stop the next. One case should ask for the running state from within both callbacks and expect true, then false. As the state is static, each test has to stop what it started and remove its listeners, or it will probably leak into the next one.

@@ -4,7 +4,8 @@
  * created activity to the head of the list and removes it on destroy. onActivityStarted and
  * onActivityStopped keep a started counter. Timing begins at a start that finds a matching live
  * activity in the list, and the duration is reported when the counter falls back to 0. All state
- * is static and shared across the process.
+ * is static and shared across the process. Foreground listeners are told when such a period begins
+ * and when it ends.
  */
 package app.lifecycle;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,25 @@
      * so the list does not keep activities alive.
      */
     private static LinkedList<ActivityRef> activityList = new LinkedList();
+
+    /**
+     * Told about the foreground periods measured here. The calls are made from within the activity
+     * lifecycle callbacks, so they should return quickly. An exception thrown by a listener is
+     * swallowed.
+     */
+    public interface ForegroundListener {
+        void onForegroundStarted();
+
+        /**
+         * Receives the same duration in milliseconds that is reported to the monitor.
+         */
+        void onForegroundEnded(long durationMillis);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     static {
         new WeakReference<>(null);
@@ -87,13 +108,16 @@
             // holds a live, non-finishing activity whose class name contains "com.ixrovo.".
             if (ActivityTracker.foregroundStartTime == 0) {
                 // Every matching entry sets the same field, so the stored time comes from the last
-                // match in the loop.
+                // match in the loop. Listeners are told after it, once per period.
                 for (int i = 0; i < ActivityTracker.activityList.size(); i++) {
                     ActivityRef activeWeakRef = ActivityTracker.activityList.get(i);
                     if (!(activeWeakRef == null || activeWeakRef.get() == null || activeWeakRef.get().isFinishing() || !activeWeakRef.get().getClass().getName().contains("com.ixrovo."))) {
                         ActivityTracker.foregroundStartTime = System.currentTimeMillis();
                     }
                 }
+                if (ActivityTracker.foregroundStartTime != 0) {
+                    ActivityTracker.notifyForegroundStarted();
+                }
             }
         }
 
@@ -104,8 +128,11 @@
             	// foregroundStartTime are reported and the timer resets for the next foreground period.
             	ActivityTracker.startedCount = ActivityTracker.getStartedCount() - 1;
             if (ActivityTracker.getStartedCount() == 0 && ActivityTracker.foregroundStartTime != 0) {
-                WebviewContainerApmMonitor.collect("dev_workflow_sdk_duration", null, System.currentTimeMillis() - ActivityTracker.foregroundStartTime);
+                long duration = System.currentTimeMillis() - ActivityTracker.foregroundStartTime;
+                WebviewContainerApmMonitor.collect("dev_workflow_sdk_duration", null, duration);
                 ActivityTracker.foregroundStartTime = 0;
+                // After the reset, so a listener that asks sees that no period is running.
+                ActivityTracker.notifyForegroundEnded(duration);
             }
         }
     };
@@ -121,6 +148,50 @@
      */
     static int incrementStartedCount() {
         return startedCount++;
+    }
+
+
+    public static boolean isForegroundPeriodRunning() {
+        return foregroundStartTime != 0;
+    }
+
+
+    /**
+     * The listener is held strongly until it is removed. Adding it again has no effect, and null is
+     * ignored. A listener added during a running period is told only about the end of that period;
+     * isForegroundPeriodRunning gives the state at the time of adding.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+
+    // In both methods below the catch sits inside the loop, so a failing listener neither breaks
+    // the lifecycle callback nor keeps the remaining listeners from being told.
+    static void notifyForegroundStarted() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundStarted();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    static void notifyForegroundEnded(long durationMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundEnded(durationMillis);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
